The selection toggle for a similar-photo item spells out the same sequence twice, once for selecting and once for deselecting: the null check, the registry update, the listener notification and the icon update. The choice of icon for each state is also written separately in the bind code. These copies can drift apart. I want one path for both directions and one place that decides the icon, with no change in behaviour.

Today `onSelectedStateClick` branches on `photoItem.selected`. Each branch flips the flag, null-checks `photoItem.item`, changes `ItemRegistry.uniqueItems`, reads `ItemRegistry.callback` and calls `onSizeChanged(ItemRegistry.sumSizes(), ItemRegistry.uniqueItems.size())` if it is set, then sets a hard-coded drawable on `holder.selectedStateView`. The branches differ in only three things: the new value of the flag, whether the entry is added or removed, and which drawable is shown. The first branch ends with an early `return` so the second branch can sit below it unguarded. That is the awkward part. A future change to the notification, such as passing another value to the callback, has to be made twice. `bindViewHolder` also maps `selected` to the two drawables with its own ternary, a third copy of the same mapping.

My fix is to invert the flag once, then do the null check, an if/else that calls only `add` or `remove`, and one notification. Afterwards the icon is set from a small private helper that turns the current `selected` into the right drawable. `bindViewHolder` uses the same helper, so the binding and the toggle can no longer disagree about the icons. I keep the helper private and instance-based. It only reads `this.selected`, and no other class needs it, so no public name is added or changed. I considered keeping the two branches and moving only the callback block into a helper. That would still leave the flag, the registry call and the icon split across two near-identical blocks, so collapsing the whole method is the cleaner result.

The order of side effects stays the same in both directions. First the flag is set, then the entry is checked, then the registry changes, then the callback fires, then the icon updates. The callback therefore still sees the updated `uniqueItems`, as before. Example: an item with `selected == true` is clicked. Before, it became false, its entry was removed, `onSizeChanged` received the reduced total and count, and the icon became `svg_unselected_state`. After the refactor, `!true` gives false, the else branch removes the entry, and the same callback and icon follow. Clicking it again gives true, the entry is added back, and the icon becomes `svg_selected_state`. Before and after match in both cases.

Other code sets `selected` and `showBestFlag` directly on items and adds their entries to `ItemRegistry.uniqueItems` itself. That code does not go through this method and keeps working, and it uses only public fields, which do not change. The static signature of `onSelectedStateClick` stays the same, so the click lambda in `bindViewHolder` needs no change.

A test should toggle one item twice and check three things. The registry membership should return to its starting state. The callback should fire once per click, with sizes that match the registry after each change. The drawable on `selectedStateView` should follow `selected` each time. A second check should bind an item with `selected` false and confirm it shows the unselected drawable.

@@ -46,7 +46,7 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
         Glide.with(this.context).load(this.item.path).into(viewHolder.imageView);
-        viewHolder.selectedStateView.setImageResource(this.selected ? R.drawable.svg_selected_state : R.drawable.svg_unselected_state);
+        viewHolder.selectedStateView.setImageResource(selectedStateIcon());
         viewHolder.bestFlagView.setVisibility(this.showBestFlag ? 0 : 8);
         viewHolder.selectedStateView.setOnClickListener(view -> {
             SimilarPhotoAdapter.onSelectedStateClick(this,viewHolder,view);
@@ -75,29 +75,25 @@
         NullChecks.checkNotNullParameter(holder,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-        if (photoItem.selected) {
-            photoItem.selected = false;
-            FileEntry entry = photoItem.item;
-            NullChecks.checkNotNullParameter(entry,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ItemRegistry.uniqueItems.remove(entry);
-            ItemRegistry.Callback callback = ItemRegistry.callback;
-            if (callback != null) {
-                callback.onSizeChanged(ItemRegistry.sumSizes(), ItemRegistry.uniqueItems.size());
-            }
-            holder.selectedStateView.setImageResource(R.drawable.svg_unselected_state);
-            return;
-        }
-        photoItem.selected = true;
+        photoItem.selected = !photoItem.selected;
         FileEntry entry = photoItem.item;
         NullChecks.checkNotNullParameter(entry,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ItemRegistry.uniqueItems.add(entry);
+        if (photoItem.selected) {
+            ItemRegistry.uniqueItems.add(entry);
+        } else {
+            ItemRegistry.uniqueItems.remove(entry);
+        }
         ItemRegistry.Callback callback = ItemRegistry.callback;
         if (callback != null) {
             callback.onSizeChanged(ItemRegistry.sumSizes(), ItemRegistry.uniqueItems.size());
         }
-        holder.selectedStateView.setImageResource(R.drawable.svg_selected_state);
+        holder.selectedStateView.setImageResource(photoItem.selectedStateIcon());
+    }
+
+    // Icon matching the current selection state
+    private int selectedStateIcon() {
+        return this.selected ? R.drawable.svg_selected_state : R.drawable.svg_unselected_state;
     }
 
     public static final void onItemClick(SimilarPhotoAdapter photoItem, View view) {
